Today the only way to learn whether a stage change on a blueprint would be accepted is to make it: a call that passes the checks always goes on to write. An assistant that wants to confirm a proposal with the user first has no safe way to test it. Accept an optional `validateOnly` argument. When it is true, run the same checks and report the same problems, but leave the blueprint untouched and make the answer clearly distinguishable from a real update. A value that is neither true nor false must be rejected, not treated as permission to write. Calls without the argument keep behaving as they do now.

The tool does its checking and its writing in one pass. It loads the stored blueprint properties, refuses a rename, validates the blueprint and then the requested stage, reads `display_name`, and carries on into the update. Nothing between those checks and the write lets a caller stop, so a question such as "would this be accepted?" can only be answered by changing the blueprint.

The information a caller wants is already there at a clear point. Once `displayName` has been read, the checks this tool performs ahead of the write are done and nothing has been stored yet. That is the natural place to end a check-only call: any earlier and it would skip a failure that a real call hits, any later and it would be too close to the write. In particular, stored properties without `display_name` make `getString` throw, and I want a check to fail on that too, so the exit has to come after that read.

I considered a separate tool for checking. It would have to repeat the loading, the rename refusal and both validations, and the two copies would drift apart, at which point a passing check would stop meaning much. A flag on the existing call keeps one sequence of checks for both uses. The argument is `validateOnly`, which says what the call does and reads as off when it is absent.

How the flag is read matters more than usual. The tempting choice is `optBoolean` with a default of false, but that turns a value like "yes" into false and then writes to a blueprint the caller only meant to test. I use `getBoolean` behind the same `has` and `isNull` pair that `validateArgs` uses for the required keys. An absent key or a JSON null means a real update, true and false mean what they say, and anything else throws. The exception lands in the catch block in `execute` and comes back as an error response, before the blueprint is even loaded. `getBoolean` should also accept the texts "true" and "false", which suits a tool whose `stagePropObj` already arrives as text.

I leave the condition in `validateArgs` alone. Its comment says the contents of values are checked only in `execute`, and the new key fits that rule: it is optional, so its absence must not fail the call, and its content is judged where the other contents are. The comment does need to speak of three required keys now, and to mention the optional one.

The answer to a check must not look like an update. The present summary says `updateStage` as its action and carries `component_status` with the modified value, and whatever consumes it probably uses one or both to refresh its view of the blueprint. For a check I return the action `validateStage`, add `validateOnly` with the value true, and leave `component_status` out of both the summary and the stage object. The call to `addUpdatedComponentToJSON` is never reached either, since nothing has been updated. The status stays `success`, because the request passed every check that was run.

The rest of the summary is the same for both cases: form, blueprint link name, stage name, both property objects, component type and display name. Instead of writing those puts twice, I move them into a private helper, `buildStageSummary`, that takes the action as a parameter. The real update then adds its `component_status` on top, so its summary holds the same keys and values as before. The helper declares `JSONException`, which makes it plain that a missing key is left to the catch block in `execute`, and that needs one more import.

Take a call with `formLinkName` "Orders", `blueprintLinkName` "Order_Flow", `stagePropObj` holding `stage_name` "Review", and `validateOnly` true, and suppose validation accepts it. Under the present lines the extra key is never read: the stage is written and the summary says `updateStage` with the modified status. Under the new lines nothing is written, and the summary says `validateStage`, `validateOnly` true and `stageName` "Review", with no `component_status`. If `validateOnly` is "yes" instead, the present lines still write, while the new ones return an error and leave the blueprint as it was.

A request without `stage_name` is an awkward case. Property validation may well catch it, though that still has to be checked. If it does not, a real update fails in `getString` after the write has been applied, as the existing comment warns. Because a check builds its summary through the same helper, it fails on the same missing key, but with nothing stored. I keep the order of the real path as it is, since moving that failure ahead of the write would be a separate change of behaviour.

A passing check is not a full guarantee. The stage service may have rules of its own that only run during the update, and someone else can change the blueprint between the check and the real call. The header comment therefore says only that the same checks run, that execution stops before the write, and that the summary returned is not marked as modified.

Tests should pin down that a true flag never reaches the stage service or the updated-component record, and that its summary lacks `component_status`. They should also show that a rename or an invalid property gives the same failure body with and without the flag, that absent, null and false all still update with the present summary, and that "yes" yields an error without a write.

@@ -3,7 +3,9 @@
  * the blueprint's stored properties and refuses any stage rename. It then validates the loaded
  * blueprint properties and the requested stage properties, and passes both to
  * BlueprintStageService. After the write it records the blueprint as an updated component and
- * returns a JSON summary marked as modified. Any exception is logged and returned as an error
+ * returns a JSON summary marked as modified. When the optional validateOnly argument is true,
+ * execute runs the same checks but stops before the write and returns a summary that is not
+ * marked as modified. Any exception is logged and returned as an error
  * response instead of propagating.
  */
 package com.zoho.creator.cortex.tool.javatools;
@@ -21,6 +23,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateBlueprintStageTool extends JavaTool {
@@ -29,8 +32,8 @@
 
     @Override
     public boolean validateArgs(JSONObject args) {
-        // Each of the three keys must be present and not JSON null; the contents of the values are
-        // checked only in execute.
+        // Each of the three required keys must be present and not JSON null; the contents of the
+        // values, and the optional validateOnly key, are checked only in execute.
         return args != null && args.has("formLinkName") && !args.isNull("formLinkName") && args.has("blueprintLinkName") && !args.isNull("blueprintLinkName") && args.has("stagePropObj") && !args.isNull("stagePropObj");
     }
 
@@ -43,8 +46,11 @@
             String appLinkName = (String) getScopedVariables().get("app_link_name");
             String formLinkName = args.getString("formLinkName");
             String blueprintLinkName = args.getString("blueprintLinkName");
+            // Absent or JSON null means a real update. A value that is neither true nor false
+            // throws here, so a mistyped flag never falls through to the write.
+            boolean validateOnly = args.has("validateOnly") && !args.isNull("validateOnly") && args.getBoolean("validateOnly");
             // The blueprint's current stored properties, not anything in args, are what gets
-            // validated below and passed to the stage update.
+            // validated below and, unless validateOnly is set, passed to the stage update.
             JSONObject blueprintPropObj = BlueprintToolJSONUtil.getBlueprintPropJSON(appLinkName, formLinkName, blueprintLinkName);
             // A rename is refused before any validation or write, as a failure carrying status and
             // reason, so nothing is changed.
@@ -64,10 +70,16 @@
             if (errorResponse != null) {
                 return ToolResponse.failure(UpdateBlueprintStageTool.class.getName(), errorResponse.toString());
             }
-            JSONObject response = new JSONObject();
             // getString throws if the stored properties lack display_name, which aborts before the
-            // update is attempted.
+            // update is attempted and fails a validateOnly call in the same way.
             String displayName=blueprintPropObj.getString("display_name");
+            // A validateOnly call ends here: nothing is written or recorded as updated, and
+            // component_status is left out because no component has changed.
+            if (validateOnly) {
+                JSONObject checkResponse = buildStageSummary("validateStage", formLinkName, blueprintLinkName, displayName, blueprintPropObj, stagePropObj);
+                checkResponse.put("validateOnly", true);
+                return ToolResponse.success(UpdateBlueprintStageTool.class.getName(), "success", checkResponse.toString());
+            }
             if(stagePropObj.has("new_stage_name")) {
                 stagePropObj.put("new_stage_name", stagePropObj.get("new_stage_name"));
             }
@@ -78,18 +90,10 @@
             BlueprintAIEditImpl.addUpdatedComponentToJSON(formLinkName, blueprintLinkName, blueprintPropObj);
 
             stagePropObj.put("component_status", ComponentMetadataConstants.ComponentStatus.MODIFIED.getStringValue());
-            response.put("action", "updateStage");
-            response.put("form_link_name", formLinkName);
+            // stage_name must be in the request object; if it is missing, buildStageSummary throws
+            // after the update has already been applied, and the caller gets an error response.
+            JSONObject response = buildStageSummary("updateStage", formLinkName, blueprintLinkName, displayName, blueprintPropObj, stagePropObj);
             response.put("component_status", ComponentMetadataConstants.ComponentStatus.MODIFIED.getStringValue());
-            response.put("link_name", blueprintLinkName);
-            // stage_name must be in the request object; if it is missing, getString throws after
-            // the update has already been applied, and the caller gets an error response.
-            response.put("stageName", stagePropObj.getString("stage_name"));
-            response.put("blueprintPropObj", blueprintPropObj);
-            response.put("stagePropObj", stagePropObj);
-            response.put("componentType", "blueprint");
-            response.put("display_name", displayName);
-            response.put("status", "success");
         
             return ToolResponse.success(UpdateBlueprintStageTool.class.getName(), "success", response.toString());
 
@@ -98,4 +102,20 @@
             return ToolResponse.error(UpdateBlueprintStageTool.class.getName(), e.hashCode(), e.getMessage(), null, null);
         }
     }
+
+    // Builds the part of the summary that a real update and a validateOnly call share. It sets no
+    // component_status; the caller adds that when the blueprint has really been modified.
+    private static JSONObject buildStageSummary(String action, String formLinkName, String blueprintLinkName, String displayName, JSONObject blueprintPropObj, JSONObject stagePropObj) throws JSONException {
+        JSONObject summary = new JSONObject();
+        summary.put("action", action);
+        summary.put("form_link_name", formLinkName);
+        summary.put("link_name", blueprintLinkName);
+        summary.put("stageName", stagePropObj.getString("stage_name"));
+        summary.put("blueprintPropObj", blueprintPropObj);
+        summary.put("stagePropObj", stagePropObj);
+        summary.put("componentType", "blueprint");
+        summary.put("display_name", displayName);
+        summary.put("status", "success");
+        return summary;
+    }
 }
